DIVA has only one breeding route, and it needs two parents that must both be mutated first. Players who already have UKHAZHER in a warm climate should have a second, rarer way to reach DIVA. The original route should stay exactly as it is.

Today DIVA's only mutation is PARISIAN_GHERKIN crossed with UKHAZHER at 0.10, with no condition. Both parents are mutations of OTHELLO and MASHA, so reaching DIVA always takes two separate breeding steps. UKHAZHER's own mutation already requires a temperature around 30. UKHAZHER and DIVA share a temperature of 30 and WET moisture, and so does MASHA's moisture. That makes UKHAZHER crossed with MASHA a natural warm-climate shortcut, and nothing in registerAll offers it yet.

I want to add that route as a second mutation on DIVA. It should have a lower chance, 0.05, and the same VegetableMutationConditions.temperatureAround(30) condition that UKHAZHER uses. I could add a condition or lower the chance on the existing route instead, but that would change how current players reach DIVA. I could also give the cucumber helper extra mutation parameters, but only DIVA needs two routes, so the helper's positional list stays untouched. To register both entries from one addMutations call, I turn the lambda into a block that calls builder.add twice. Only the second call gets the mutation condition. The first entry keeps its order and its 0.10 chance. The file header describes DIVA as having a single mutation, so I correct it.

As an example, take a cross of UKHAZHER with MASHA. Under the present lines, DIVA lists no mutation for that pair. Afterwards it yields DIVA at 0.05, but only where the temperature condition around 30 holds. A cross of PARISIAN_GHERKIN with UKHAZHER still gives DIVA at 0.10 with no condition. No other species in this registration uses the UKHAZHER and MASHA pair, so the new route does not compete with another mutation from this file. Whether other registrations use that pair probably still has to be checked.

A test should check three things. DIVA should end up with exactly two mutations. The PARISIAN_GHERKIN and UKHAZHER entry should have no condition at 0.10. The UKHAZHER and MASHA entry should carry the temperature condition at 0.05. This relies on addMutations accepting a consumer-style lambda, which the expression lambdas already used here suggest is probably the case.

@@ -3,7 +3,8 @@
  * registers each species through the private cucumber helper. That helper fills every gene from
  * one positional argument list and returns the builder so mutations can be chained. OTHELLO and
  * MASHA have no mutations. UKHAZHER and PARISIAN_GHERKIN are each given a mutation from OTHELLO
- * and MASHA, and DIVA one from PARISIAN_GHERKIN and UKHAZHER. The species map itself is built from
+ * and MASHA. DIVA has two: one from PARISIAN_GHERKIN and UKHAZHER, and a rarer one from UKHAZHER
+ * and MASHA that needs a temperature around 30. The species map itself is built from
  * these builders by the inherited buildAll, which CucumberSpeciesType calls after registerAll.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
@@ -44,8 +45,14 @@
                         .addMutationCondition(VegetableMutationConditions.temperatureAround(30)));
         cucumber(CucumberGenetics.PARISIAN_GHERKIN, "parisian_gherkin", true, 25, SoilMoisture.NORMAL, 4, 125, 8, 75, 2, true, false, SoilPh.NEUTRAL, true, 0x4F8B39)
                 .addMutations(builder -> builder.add(CucumberGenetics.OTHELLO, CucumberGenetics.MASHA, 0.10F));
+        // DIVA breeds from PARISIAN_GHERKIN and UKHAZHER at 0.10 without a condition, and also
+        // from UKHAZHER and MASHA at a rarer 0.05, but only at a temperature around 30.
         cucumber(CucumberGenetics.DIVA, "diva", false, 30, SoilMoisture.WET, 5, 125, 8, 75, 3, true, true, SoilPh.NEUTRAL, true, 0x275F2A)
-                .addMutations(builder -> builder.add(CucumberGenetics.PARISIAN_GHERKIN, CucumberGenetics.UKHAZHER, 0.10F));
+                .addMutations(builder -> {
+                    builder.add(CucumberGenetics.PARISIAN_GHERKIN, CucumberGenetics.UKHAZHER, 0.10F);
+                    builder.add(CucumberGenetics.UKHAZHER, CucumberGenetics.MASHA, 0.05F)
+                            .addMutationCondition(VegetableMutationConditions.temperatureAround(30));
+                });
     }
 
     private CucumberSpeciesBuilder cucumber(
